The thumbnail strip adapter spells out the same selection steps twice over. The blue-or-transparent border is drawn by an identical if/else plus a 2dp width call in both the bind and the tap handler. The "clear, then mark one position" step is written out in the tap handler and again in selectItem. The tap handler also carries a check that can no longer be false, and an early return that duplicates the instrumentation exit call. I'd like this tidied so each rule lives in one place, with taps, selectItem and listener calls behaving exactly as they do now.

Today onBindViewHolder paints the selection border inline. It reads selectedItems.get(position), picks elnoren_blue or transparent through ContextCompat.getColor, and then always sets the width from DimensionUtils.dpToPx(context, 2.0F). The click listener created in the same method repeats those same six lines word for word, only indented deeper. Both copies encode one rule: every row has a border of the same width, and only its colour says whether it is selected. If someone later changes the colour or the width in one copy and not the other, a row would look different right after a tap than after the rebind that follows it.

Inside the click handler, that duplicated if/else also tests selectedItems.get(position) right after selectedItems.put(position, true). The comment above it already admits the check is always true. The else branch is dead code, and what the handler really means is "paint this row as selected".

The second duplication is the selection write itself. The tap handler does clear() followed by put(position, true). selectItem does the same two calls and then notifyDataSetChanged. The field comment on selectedItems says it holds at most one true entry because every writer clears first. That invariant currently rests on two call sites remembering to do it in the right order.

The plan is to pull out one small private method that draws the border for a holder given a boolean, and another that makes a single position the only selected one. Bind then calls the border method with selectedItems.get(position). The tap handler calls the selection method and then the border method with true. selectItem calls the selection method and then notifies.

I'm also giving the 2.0F dp width a named constant, since it stands for a layout rule rather than an arbitrary literal. It now appears only once, inside the border method. I'm keeping the "+ 0.0F" on the dpToPx result so the value handed to setBorderWidth is produced exactly as before.

One alternative is to drop the immediate repaint in the tap handler entirely and rely on notifyDataSetChanged to redraw the tapped row. That would be simpler, but it changes what the user sees. The comment says the tapped row turns blue at once, before the full rebind, and the listener runs in between. A listener that scrolls a pager or does heavier work would otherwise leave the old border showing for that moment. So the early paint stays, now as a single call.

I also considered folding notifyDataSetChanged into the selection method. The tap handler calls the listener between marking and notifying, and I want to keep that order exactly. So the selection method only touches selectedItems, and each caller notifies where it already did.

The early return for a missing listener calls NBSActionInstrumentation.onClickEventExit and returns. The normal path ends with the same exit call. I'm turning this into a single if (listener != null) block with one exit call after it. The enter/exit pairing still happens exactly once per tap on both paths, and with no listener selectedItems is still never touched. That comment needs rewording because nothing returns early any more. The comment claiming "the check below is always true" goes away along with the check. The comment about the transparent border and the 2dp width moves onto the border method, where the rule now lives. The field comment on selectedItems is updated to say the invariant holds because writes in this class go through the one selection method. The field stays public, so that claim covers this class only; outside writers are probably absent, since the activity only calls selectItem and setListener.

While in the bind method, I'm folding the two-line declaration and assignment of imagePath into the loadImage call. It is used exactly once, and the call still receives image.getMediaPath().

Two worked examples. First, selection at position 1 and a listener set, and the user taps the row bound at position 3. Under the current lines, selectedItems becomes {3: true}, the if sees true and paints blue, the width is set, and onItemClick(3, image) runs before notifyDataSetChanged. Under the new lines, the selection method leaves {3: true}, the border method with true paints blue at the same width, onItemClick(3, image) fires, then notifyDataSetChanged. The rebind then paints row 1 transparent and row 3 blue, as before. Second, with no listener set, a tap on row 0 leaves selectedItems at {1: true} in both versions and calls enter then exit once. selectItem(0) from the activity yields {0: true} plus a full rebind either way.

No public name changes. The constructor, getItemCount, setListener, selectItem, the ItemClickListener interface, ImageViewHolder and the public fields all keep their signatures. A test should pin down four things. After selectItem(n), only n reads true in selectedItems. A tap with a listener reports the bound position and item, and leaves only that position selected. A tap without a listener leaves the previous selection intact. And the border width is identical for selected and unselected rows, with only the colour differing.

@@ -30,9 +30,11 @@
     public ItemClickListener listener;
     public Context context;
     public List<AlbumItem> images;
+    /** Width of the selection border, drawn on every row whether selected or not. */
+    private static final float BORDER_WIDTH_DP = 2.0F;
     /**
-     * Holds at most one true entry, because every writer clears the array before putting a
-     * position. Positions that are absent read as false.
+     * Holds at most one true entry, because every write in this class goes through markSelected,
+     * which clears the array before putting a position. Positions that are absent read as false.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -52,45 +54,25 @@
             // instances.
             final ImageViewHolder holder1=(ImageViewHolder)holder;
             final AlbumItem image = images.get(position);
-            String imagePath;
-            imagePath = image.getMediaPath();
-            ImageLoader2.loadImage(context, imagePath, holder1.imageView, R.drawable.ic_default_image);
-            // Rows that are not selected get a transparent border rather than no border. The width
-            // is set to 2dp in both cases, so selecting a row changes only its colour and never
-            // its size.
-            if (selectedItems.get(position)) {
-                holder1.imageView.setBorderColor(ContextCompat.getColor(context, R.color.elnoren_blue));
-            } else {
-                holder1.imageView.setBorderColor(ContextCompat.getColor(context,R.color.transparent) );
-            }
-            holder1.imageView.setBorderWidth(DimensionUtils.dpToPx(context, 2.0F) + 0.0F);
+            ImageLoader2.loadImage(context, image.getMediaPath(), holder1.imageView, R.drawable.ic_default_image);
+            applyBorder(holder1, selectedItems.get(position));
             holder1.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view);
-                    // With no listener, the tap returns before selectedItems is touched, so the
-                    // selection is left as it was.
-                    if (listener == null) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
+                    // With no listener, the tap never touches selectedItems, so the selection is
+                    // left as it was.
+                    if (listener != null) {
+                        // The tapped row turns blue at once, before the full rebind.
+                        markSelected(position);
+                        applyBorder(holder1, true);
+                        // position and image are captured when the row is bound, so they refer to
+                        // the data as it was at that bind.
+                        listener.onItemClick(position,image);
+                        // Rebinds all rows so the previously selected row is redrawn with a
+                        // transparent border.
+                        notifyDataSetChanged();
                     }
-                    // Clearing first keeps the selection to a single item. After the put, the
-                    // check below is always true, so the tapped row turns blue at once, before the
-                    // full rebind.
-                    selectedItems.clear();
-                    selectedItems.put(position,true);
-                    if (selectedItems.get(position)) {
-                        holder1.imageView.setBorderColor(ContextCompat.getColor(context, R.color.elnoren_blue));
-                    } else {
-                        holder1.imageView.setBorderColor(ContextCompat.getColor(context,R.color.transparent) );
-                    }
-                    holder1.imageView.setBorderWidth(DimensionUtils.dpToPx(context, 2.0F) + 0.0F);
-                    // position and image are captured when the row is bound, so they refer to the
-                    // data as it was at that bind.
-                    listener.onItemClick(position,image);
-                    // Rebinds all rows so the previously selected row is redrawn with a
-                    // transparent border.
-                    notifyDataSetChanged();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -104,6 +86,17 @@
          // not applied by the inflater.
          View v = LayoutInflater.from(context).inflate(R.layout.item_image_preview_pic, null);
          return new ImageViewHolder(v);
+    }
+
+    /**
+     * Draws the selection border of one row. Rows that are not selected get a transparent border
+     * rather than no border. The width is BORDER_WIDTH_DP in both cases, so selecting a row
+     * changes only its colour and never its size.
+     */
+    private void applyBorder(ImageViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.elnoren_blue : R.color.transparent;
+        holder.imageView.setBorderColor(ContextCompat.getColor(context, colorRes));
+        holder.imageView.setBorderWidth(DimensionUtils.dpToPx(context, BORDER_WIDTH_DP) + 0.0F);
     }
 
     public interface ItemClickListener {
@@ -127,8 +120,16 @@
      * listener.
      */
     public void selectItem(int startShowPosition) {
-        selectedItems.clear();
-        selectedItems.put(startShowPosition,true);
+        markSelected(startShowPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes position the only selected one. Clearing first keeps the selection to a single item.
+     * It does not rebind any row; callers notify when they are ready.
+     */
+    private void markSelected(int position) {
+        selectedItems.clear();
+        selectedItems.put(position, true);
+    }
 }
